Starting an Outlook restore gives up the first time the backup data database cannot be acquired, and the PC client gets SERVER_ERROR, the same answer as for a restore that really failed. If something else holds the database only for a moment, the user has to start over for no good reason. The command should ride out such a short hold by trying again a small, fixed number of times, with about one second of added waiting at most, before it answers SERVER_ERROR. A concurrent request and a failed restore must still be answered without any retry.

The handler decrypts the body into a RestoreSession, fills one OutlookRestoreRequest and calls JsBackupPcProvider.outlookRestore exactly once. If that call throws TryAcquireBackupdataDatabaseFailedException, the handler logs it and sends SERVER_ERROR. Nothing between the call and the reply asks whether the database might be free a moment later.

That matters because the three failures differ in nature. SimultaneousRequestException says another request is running, and the client is told so with SERVER_BUSY. A restore that failed is final as far as this command is concerned. A permit that was not acquired is different: going by the exception's name, it reports an attempt to take something that another party holds, and such a hold probably ends by itself. Today it shares SERVER_ERROR with the final failure, so the client cannot know that asking again would be worthwhile.

One way out is to answer SERVER_BUSY for this case and leave repetition to the client. I decide against it, because it changes the meaning of a reply that the PC side may already act on, and it only helps if that side repeats the command by itself. Repeating inside the handler keeps the set of replies as it is and helps every client. A command that used to fail at once now either succeeds or fails a little later, with the same status or, if another request has started in between, with SERVER_BUSY.

The repetition belongs around the outlookRestore call and nowhere wider. The body has been read and decrypted by then, and reading requestBody a second time may well not work, so the decrypted session is what each attempt starts from. I move the call into a private method that takes the session, returns normally on success and lets the exceptions out otherwise. The catch clauses in doHandle then keep deciding which status goes with which exception, and that mapping stays in one place.

Inside that method only TryAcquireBackupdataDatabaseFailedException is caught. The other two pass straight through on whichever attempt they occur, so a concurrent request or a failed restore costs no waiting of its own. The method also declares IOException, as doHandle does, so an exception of that kind would travel outward as before instead of being absorbed by the loop.

I settle on three attempts with 500 milliseconds between them. Three attempts have two pauses, so the added waiting is at most about 1000 milliseconds plus whatever the attempts themselves take. The client's timeout is probably longer than that, but it should be checked, as should whether the provider already waits for the permit inside the call. If it does, the worst case grows by two more of those waits, and the numbers may deserve to be smaller.

Take a session whose appDataBackupPath is "/backup/app", with the database held for 300 milliseconds after the command arrives. With the present lines, the single call throws, the exception is logged and SERVER_ERROR goes out, although the database is free shortly afterwards. With the new lines the first attempt throws, a warning reads attempt 1 of 3, the thread sleeps 500 milliseconds, and the second attempt finds the database free. The handler then answers OK, provided the restore itself works.

Now take the same session with the database held for a whole minute. Today that gives one call and SERVER_ERROR. With the change there are three calls, two warnings, two pauses, and then the third exception leaves the method because the attempt number has reached the limit. The existing error log and SERVER_ERROR follow as they do now, about a second later. There is no pause after the last attempt, since waiting there would delay the reply for nothing.

Each attempt gets a freshly filled OutlookRestoreRequest. Today one object serves one call, so it makes no difference whether the provider keeps or alters it; with several calls it could. Building it in a small method from the session costs next to nothing and removes the question. The content is the same every time: the app data path from the session and OUTLOOK_RESTORE_BACKUP_ID. The remarks about the ignored media path and the unread header flags move along with those assignments.

The sleep can be interrupted, probably when the server is being stopped. Carrying on with further attempts would then be wrong, and swallowing the interrupt would hide it from the thread's owner. So the waiting method restores the interrupt flag and reports that the wait was cut short, and the loop rethrows the failure it already has. The client still gets SERVER_ERROR, provided the sender can write while the flag is set, which is worth a check if it rests on interruptible channels.

One interaction is new. While this command sleeps it is outside outlookRestore, so another request may start in that gap. The next attempt then probably throws SimultaneousRequestException and the client receives SERVER_BUSY, which is an accurate description of the moment. The opposite case needs checking in the provider: if it marked a request as running and did not clear that mark when the permit fails, the second attempt would meet its own leftover. I expect it to clean up, since otherwise every later restore would already be blocked today.

JsBackupPcServer creates this handler with itself as the context, and the constructor and public methods keep their signatures, so nothing changes there. The attempt counter is a local variable instead of a field, because one handler object may well serve many commands and the count must begin at one for each of them. The introductory comment, the comment on the log tag and the one in the catch clause all have to mention the repeated attempts, or they would describe the old behaviour.

A test should make the provider fail to get the permit once and then succeed, and expect two calls and a single OK. A second should let it fail always and expect exactly three calls followed by one SERVER_ERROR. Two more should throw the concurrent-request and restore-failure exceptions on the first call and expect one call each, with SERVER_BUSY and SERVER_ERROR. The last should interrupt the thread during the first pause and expect no second call, SERVER_ERROR, and the interrupt flag still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts a restore of Outlook data requested by the PC client. It reads the stored decryption word
  * and decrypts the body into a RestoreSession. Only the session's app data path and a fixed backup
- * ID go into an OutlookRestoreRequest passed to JsBackupPcProvider.outlookRestore. The reply is
- * SERVER_ERROR when no word is stored, SERVER_BUSY on a concurrent request, SERVER_ERROR when the
- * restore fails or the backup data database cannot be acquired, and OK otherwise.
+ * ID go into an OutlookRestoreRequest passed to JsBackupPcProvider.outlookRestore. While the backup
+ * data database cannot be acquired, the restore is tried again a few times after a short wait. The
+ * reply is SERVER_ERROR when no word is stored, SERVER_BUSY on a concurrent request, SERVER_ERROR
+ * when the restore fails or the database is still not acquired when the attempts end, and OK
+ * otherwise.
  */
 package jp.co.milarix.backup.pc.handlers;
 
@@ -33,7 +35,8 @@
 public class StartRestoreOutlookDataHandler extends DroidCommandHandler<RestoreParam> {
 
     /**
-     * Log tag; used only when the database permit cannot be acquired.
+     * Log tag; used only when the database permit cannot be acquired, both before a further attempt
+     * and when the command gives up.
      */
     private static final String TAG = "StartRestoreOutlookData";
 
@@ -41,6 +44,16 @@
      * リストア要求に設定するバックアップID
      */
     private static final long OUTLOOK_RESTORE_BACKUP_ID = 2222l;
+
+    /**
+     * Upper limit of restore attempts per command while the database permit cannot be acquired.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    /**
+     * Wait between two restore attempts, in milliseconds.
+     */
+    private static final long RESTORE_RETRY_WAIT_MILLIS = 500l;
 
     /**
      * コンストラクタ
@@ -87,6 +100,84 @@
         RestoreSession restoreSession = JhpProtocol.fromEncryptedJson(
                 requestBody.readBytes(), RestoreSession.class, encryptWord);
 
+        try {
+            restoreWithRetry(restoreSession);
+        } catch (SimultaneousRequestException e) {
+            // Another request is already running.
+            responseSender.send(ResponseStatus.SERVER_BUSY);
+            return;
+        } catch (JsBackupPcProvider.OutlookRestoreFailedException e) {
+            // The restore itself failed.
+            responseSender.send(ResponseStatus.SERVER_ERROR);
+            return;
+        } catch (JsBackupPcProvider.TryAcquireBackupdataDatabaseFailedException e) {
+            // The last attempt failed too, or the wait before the next one was interrupted. Unlike
+            // the other failures, this one is logged with its exception before SERVER_ERROR is
+            // returned.
+            Log.e(TAG, "backupdata database permit was not acquired", e);
+            responseSender.send(ResponseStatus.SERVER_ERROR);
+            return;
+        }
+
+        // Sent only after outlookRestore returned without any of the handled exceptions.
+        responseSender.send(ResponseStatus.OK);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Class<RestoreParam> getRequestHeaderClass() {
+        return RestoreParam.class;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected boolean continueRunning() {
+        // Always false.
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String command() {
+        return "StartRestoreOutlookData";
+    }
+
+    /**
+     * Runs the restore, and tries it again while the database permit cannot be acquired.
+     * All other failures are passed on at once.
+     * @param restoreSession decrypted session that holds the app data path
+     */
+    private void restoreWithRetry(RestoreSession restoreSession)
+            throws IOException, SimultaneousRequestException,
+            JsBackupPcProvider.OutlookRestoreFailedException,
+            JsBackupPcProvider.TryAcquireBackupdataDatabaseFailedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JsBackupPcProvider.outlookRestore(mContext, createRequest(restoreSession));
+                return;
+            } catch (JsBackupPcProvider.TryAcquireBackupdataDatabaseFailedException e) {
+                if (attempt >= MAX_RESTORE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "backupdata database permit was not acquired, attempt " + attempt
+                        + " of " + MAX_RESTORE_ATTEMPTS);
+                if (!waitForNextAttempt()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the provider request; every attempt gets a new one.
+     */
+    private JsBackupPcProvider.OutlookRestoreRequest createRequest(RestoreSession restoreSession) {
         JsBackupPcProvider.OutlookRestoreRequest request =
                 new JsBackupPcProvider.OutlookRestoreRequest();
         // Only the app data path is used; the media path in the session is ignored.
@@ -94,52 +185,22 @@
         // Every request carries the same constant ID, and none of the header flags are read by
         // this handler.
         request.backupId = OUTLOOK_RESTORE_BACKUP_ID;
-
+        return request;
+    }
+
+    /**
+     * Waits before the next restore attempt.
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitForNextAttempt() {
         try {
-            JsBackupPcProvider.outlookRestore(mContext, request);
-        } catch (SimultaneousRequestException e) {
-            // Another request is already running.
-            responseSender.send(ResponseStatus.SERVER_BUSY);
-            return;
-        } catch (JsBackupPcProvider.OutlookRestoreFailedException e) {
-            // The restore itself failed.
-            responseSender.send(ResponseStatus.SERVER_ERROR);
-            return;
-        } catch (JsBackupPcProvider.TryAcquireBackupdataDatabaseFailedException e) {
-            // Unlike the other failures, this one is logged with its exception before SERVER_ERROR
-            // is returned.
-            Log.e(TAG, "backupdata database permit was not acquired", e);
-            responseSender.send(ResponseStatus.SERVER_ERROR);
-            return;
-        }
-
-        // Sent only after outlookRestore returned without any of the handled exceptions.
-        responseSender.send(ResponseStatus.OK);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Class<RestoreParam> getRequestHeaderClass() {
-        return RestoreParam.class;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected boolean continueRunning() {
-        // Always false.
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String command() {
-        return "StartRestoreOutlookData";
+            Thread.sleep(RESTORE_RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
